linkifyTermsLinks in StringUtil assumes the text always holds two complete blue-font spans. If it holds none, or the first span has no closing tags, it throws StringIndexOutOfBoundsException. It also throws when a stray closing pair comes before the first opening tag. Such labels, for example a translation written without the link markup, can reach this method from the profile, registration and OTP screens and crash them.

Text with no usable span should come back unchanged. Text with only one span should get the terms link alone. Text with two well-formed spans should behave exactly as it does today.

Today linkifyTermsLinks works out its four indexes with plain arithmetic on indexOf results. start1 is the position of the opening tag plus regex.length(). When the tag is absent, indexOf returns -1, so start1 becomes a small positive number and stops signalling anything. end1 is the first "</font></u>" anywhere in the text, not the first one after start1. The second pair of indexes has the same blind offset.

Nothing checks any of these values before the two substring calls, so any text that is not exactly what the method expects fails. The opening tag is 23 characters long.

Take "I agree to the terms", which has no markup. start1 is -1 + 23 = 22, end1 is -1, and html.substring(22, -1) throws StringIndexOutOfBoundsException. The same happens for "<u><font color=#0000FF>Terms", where the closing pair is missing: substring(23, -1) throws. It also happens when a closing pair comes before the first opening tag. end1 then points in front of start1, and substring throws again.

These strings probably come from localized resources used on the profile, registration and OTP screens. A translation without the link markup would bring those screens down.

The single-span case is subtler. For "Read <u><font color=#0000FF>Terms</font></u> now", no second opening tag exists, so start2 becomes 22. end2 then finds the first span's closing pair at 33. privacyLinkText becomes "000FF>Terms", a piece of the first span's own markup. The privacy tag built from it happens not to occur in the text, so the replace does nothing. The result is correct, but only by accident. With other offsets this slice is built from whatever lies between position 22 and the first closing pair, and the method does not guard against it at all.

I want the indexes to mean what they say. I will pull the closing pair into a local, closingTag, so the lookups and the rebuilt tags share one literal. I will keep the raw opening position in open1 and compute start1 only when open1 is not negative. end1 will search from start1 rather than from the start of the text, and stays -1 when there is no opening tag. If end1 is negative there is no complete first span, so I return html unchanged. That is more useful to a caller than null, which still means only null or empty input, exactly as the guard at the top already does.

The second span gets the same treatment. open2 searches from end1 + closingTag.length(), which is equivalent to the old search from end1 because an opening tag cannot start inside the closing pair. start2 and end2 then become -1 whenever a tag is missing. privacyLinkText and privacyLinkTag are null in that case. The privacy condition becomes a null check in place of the old isEmpty check. That old check could never be false, because the tag always contained the markup.

I am leaving the terms condition alone. It is equally always true, but it is harmless and no part of this problem. I considered splicing the anchors in by position instead of using String.replace. That would also change how repeated identical spans are handled, and nothing here asks for that, so the replace calls and their every-occurrence behaviour stay as they are.

With the new lines, "I agree to the terms" and "<u><font color=#0000FF>Terms" both come back exactly as passed in. The one-span example now has end2 at -1, so only the terms replace runs and gives "Read <a href='termsURL' ><u><font color=#0000FF>Terms</font></u></a> now". The output is the same as before, but it no longer depends on where position 22 falls. Text with two well-formed spans computes the same start and end values as before, because each closing pair still follows its opening tag. So that output does not change.

The comment above the indexes currently says the first span ends at the first closing pair and that the second search starts at end1. Both become inaccurate, so the comment has to describe the new searches.

A test should pin down several cases. Markup-free text and text with an unterminated span should return the input unchanged. Text with a stray closing pair before the first span should link that span. Text with one span should gain only the terms anchor. Text with two spans should carry termsURL on the first and privacyURL on the second.

@@ -70,26 +70,38 @@
             return null;
         }
         String regex = "<u><font color=#0000FF>";
-        // The first span runs from the first blue-font opening tag to the first closing pair. The
-        // second search starts at end1, so it finds the next span after the first one.
-        int start1 = html.indexOf(regex) + regex.length();
-        int end1 = html.indexOf("</font></u>");
-        int start2 = html.indexOf(regex,end1) + regex.length();
-        int end2 = html.indexOf("</font></u>", start2);
+        String closingTag = "</font></u>";
+        // The first span runs from the first blue-font opening tag to the closing pair that follows
+        // it. The second search starts after that closing pair, so it finds the next span after the
+        // first one. A tag that is not found leaves its index at -1 instead of being offset by the
+        // tag length.
+        int open1 = html.indexOf(regex);
+        int start1 = open1 < 0 ? -1 : open1 + regex.length();
+        int end1 = start1 < 0 ? -1 : html.indexOf(closingTag, start1);
+        if (end1 < 0) {
+            // Without a complete first span there is nothing to link, so the text is returned as
+            // it is.
+            return html;
+        }
+        int open2 = html.indexOf(regex, end1 + closingTag.length());
+        int start2 = open2 < 0 ? -1 : open2 + regex.length();
+        int end2 = start2 < 0 ? -1 : html.indexOf(closingTag, start2);
 
         String termsLinkText = html.substring(start1, end1);
-        String privacyLinkText = html.substring(start2,end2);
+        // The privacy span is optional: when it is missing or unterminated only the terms link is
+        // made.
+        String privacyLinkText = end2 < 0 ? null : html.substring(start2, end2);
 
         // The whole underlined font span, markup included, becomes the anchor's content, so its
         // styling stays inside the link.
-        String termsLinkTag = regex+ termsLinkText+ "</font></u>";
-        String privacyLinkTag = regex+ privacyLinkText+ "</font></u>";
+        String termsLinkTag = regex + termsLinkText + closingTag;
+        String privacyLinkTag = privacyLinkText == null ? null : regex + privacyLinkText + closingTag;
 
         if (!termsLinkTag.isEmpty()) {
             html = html.replace(termsLinkTag, String.format("<a href='%s' >%s</a>", termsURL, termsLinkTag));
         }
 
-        if (!privacyLinkTag.isEmpty()) {
+        if (privacyLinkTag != null) {
             html = html.replace(privacyLinkTag, String.format("<a href='%s' >%s</a>", privacyURL, privacyLinkTag));
         }
 
